Starting the voice account is written twice in connectionCCP: once for credentials already held in VoipConfig and once for credentials fetched from the server. The two copies have drifted apart. They store and initialise in a different order, and only the server path checks that the voice helper exists before adding the account. The same kind of repetition appears where onCreate and onNewIntent each run the alarm-choose check and the push check. Both paths should share one well-defined sequence, so the next change to either flow happens in one place and the paths cannot drift again.

connectionCCP has two routes to the same goal. If VoipConfig.USER_NAME and VoipConfig.PASSWORD are both non-empty, it calls VoiceHelper.init, then saveCCPInfo, then VoiceHelper.getInstance().addAccount, and returns. Otherwise it asks the server, and on code 1 it fills VoipConfig and runs saveCCPInfo, then VoiceHelper.init, then addAccount. In that route addAccount only runs if getInstance() is not null. The steps are the same, but they are copied out twice with different ordering and different care.

The difference is not deliberate. The comment on the null check says it guards addAccount in case init left no instance. That risk applies just as much when the credentials come from the static fields, yet that route dereferences getInstance() directly. The ordering gap between saveCCPInfo and init has no reason either. saveCCPInfo only writes two strings into the default SharedPreferences under the person id, and init takes only the context and helperHandler. I will treat the server route as the reference and make both routes follow it.

I want one private method that takes the context and the two credential strings. It stores them per person, initialises VoiceHelper with helperHandler, and adds the account only when an instance exists. The static route then logs and calls it before its return. The server route calls it right after filling VoipConfig from the result. I pass the strings in rather than reading VoipConfig inside the method, so the method does not depend on which route filled the fields. I also considered folding both routes into one path that always reads VoipConfig after an optional fetch. The network call is asynchronous, though, so the two routes cannot join before the callback fires. A shared tail method is the natural fit.

The intent handling has the same shape on a smaller scale. onCreate calls checkChoose and handlePushIntent on getIntent(), and onNewIntent calls the same pair on the new intent. A private handleIntent that runs checkChoose and then handlePushIntent keeps the order, choose check first and push second, and gives both entry points one call. handlePushIntent stays public with its signature unchanged, because something outside may rely on it. The onCreate comment that mentions "the same two checks" has to be reworded to point at the shared method.

Two examples make this concrete. With VoipConfig holding "u" and "p", today the code runs init, then writes "<id>uname" = "u" and "<id>passwd" = "p", then calls addAccount("u", "p") without a check. Afterwards it writes the two preferences first, then runs init, then calls addAccount("u", "p") only if getInstance() is not null. Only the ordering changes, plus the guard on that route. A server reply of code 1 with user_name "u" and password "p" produces the same write, init and guarded addAccount sequence as before. A reply with any other code still leaves VoipConfig untouched, and the next resume still asks again.

For intents, take one carrying choose=true with alarm_id 7 and type 14. Today onNewIntent runs the five-minute window check for alarm 7 and then opens the session. After the change it does exactly the same through handleIntent. An intent with neither extra still does nothing on both paths.

What else changes is the trace logging. The step-numbered lines "connectionCCP 333/444/555" and "httpFinished 111/222/333" mark positions inside code that now lives in one place. Each route keeps a single log line saying which source supplied the credentials, and the shared method logs when the account is added. No user-facing text, preference key, request URL or handler behaviour changes. The saveCCPInfo keys stay person id plus "uname" and "passwd", so stored credentials from earlier runs are still read the same way.

A test should check that both connectionCCP routes leave identical preference entries for the current person and call addAccount with the same pair. It should also check that a null helper instance no longer throws on the static route. For intents, a test should deliver the same choose-plus-push intent through onCreate and through onNewIntent and expect the same activities started, in the same order.

@@ -92,10 +92,9 @@
 
 		// 处理提醒设置的选人
 		Log.i(TAG, "onCreate, begin to checkChoose");
-		// The launching intent is checked here; later intents reach onNewIntent, which runs the
-		// same two checks.
-		checkChoose(this.getIntent());
-		handlePushIntent(this.getIntent());
+		// The launching intent is handled here; later intents reach onNewIntent, which hands them
+		// to the same method.
+		handleIntent(this.getIntent());
 
 		// 添加位置监听器
 		Common.GetSingletonsInstance().mGPSService.addListener(this);
@@ -174,6 +173,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.i(TAG, "onNewIntent, begin to checkChoose");
+		handleIntent(intent);
+	}
+
+	/**
+	 * Runs the alarm "choose" check and then the push check, in that order, for one intent.
+	 */
+	private void handleIntent(Intent intent) {
 		checkChoose(intent);
 		handlePushIntent(intent);
 	}
@@ -284,6 +290,20 @@
 	}
 
 	/**
+	 * Stores the credentials for the current person, initialises the voice helper and adds the
+	 * account. Both the static and the server path of connectionCCP end here.
+	 */
+	private void registerCCPAccount(Context context, String uname, String passwd) {
+		saveCCPInfo(uname, passwd);
+		VoiceHelper.init(context, helperHandler);
+		// The null check guards addAccount in case init left no instance.
+		if (VoiceHelper.getInstance() != null) {
+			VoiceHelper.getInstance().addAccount(uname, passwd);
+			Log.i(TAG, "registerCCPAccount, account added");
+		}
+	}
+
+	/**
 	 * 连接云通信平台
 	 */
 	private void connectionCCP() {
@@ -293,17 +313,9 @@
 		// 先看静态变量里有没有用户名密码，有再尝试
 		if (!TextUtils.isEmpty(VoipConfig.USER_NAME)
 				&& !TextUtils.isEmpty(VoipConfig.PASSWORD)) {
-			// Static credentials skip the network: init, store, then add the account and return.
-			Log.i(TAG, "connectionCCP 333");
-
-			VoiceHelper.init(context, helperHandler);
-
-			saveCCPInfo(VoipConfig.USER_NAME, VoipConfig.PASSWORD);
-			Log.i(TAG, "connectionCCP 444");
-			VoiceHelper.getInstance().addAccount(VoipConfig.USER_NAME,
-					VoipConfig.PASSWORD);
-			Log.i(TAG, "connectionCCP 555");
-
+			// Static credentials skip the network and go straight to registration.
+			Log.i(TAG, "connectionCCP, using stored credentials");
+			registerCCPAccount(context, VoipConfig.USER_NAME, VoipConfig.PASSWORD);
 			return;
 		}
 
@@ -335,19 +347,8 @@
 
 							VoipConfig.USER_NAME = JsonUtils.getString(result, "user_name", "");
 							VoipConfig.PASSWORD = JsonUtils.getString(result, "password", "");
-							// The credentials are stored per person before the helper is
-							// initialised.
-							saveCCPInfo(VoipConfig.USER_NAME, VoipConfig.PASSWORD);
-
-							Log.i(TAG, "httpFinished 111");
-							VoiceHelper.init(context, helperHandler);
-
-							Log.i(TAG, "httpFinished 222");
-							// The null check guards addAccount in case init left no instance.
-							if (VoiceHelper.getInstance() != null) {
-								VoiceHelper.getInstance().addAccount(VoipConfig.USER_NAME,VoipConfig.PASSWORD);
-								Log.i(TAG, "httpFinished 333");
-							}
+							Log.i(TAG, "httpFinished, credentials fetched");
+							registerCCPAccount(context, VoipConfig.USER_NAME, VoipConfig.PASSWORD);
 						} 
 					}
 
